When a game's limited-free entry goes through a Parcel (put into an Intent or Bundle, or restored after the process is recreated), it comes back without its time ranges. Everything else survives, but the list of free time windows is always null afterwards. Code that works out whether a game is currently free walks that list, so a restored entry either fails outright or is treated as having no windows at all. Entries should survive parceling intact, including their time ranges. Ranges whose bounds were missing from the server response should still come back missing, not as 0.

GameLimitFreeBean implements Parcelable, but writeToParcel writes only four values: gameId and freeTimeType as ints, then startTime and endTime as longs. The Parcel constructor reads those same four back. timeArea is never written. The class comment says this outright: an entry rebuilt through CREATOR has timeArea null. That is documented, but it is still a defect. The ranges are the part of the entry that says when the game is actually free.

The consequence shows up in the free-time check elsewhere in the program. DolphinController's checkFree takes a GameLimitFreeBean, calls getTimeArea() and indexes into the result with timeArea.get(i). An entry that was parceled and then unparceled hands that code null. Unless checkFree guards against null, which still has to be checked, this is a NullPointerException. Even with a guard, the game would be judged on no ranges at all, which is a wrong answer rather than a crash. Either way, the data the server sent is lost simply because the object crossed a Parcel boundary.

The cause is local to this class. Parcelable is the contract that an object can be flattened and rebuilt, and this implementation keeps only part of the state. The fix belongs in writeToParcel, in the Parcel constructor, and in the comments that describe the layout.

The obvious approach is to make TimeAreaBean Parcelable as well and use writeTypedList and createTypedArrayList. I don't want to do that. TimeAreaBean extends BaseBean, and I don't know how BaseBean is built. It may already carry its own fields or interfaces. Adding Parcelable to that hierarchy would mean a second CREATOR, a describeContents, and a decision about whatever BaseBean holds. A plain writeList is worse: it would need TimeAreaBean to be Parcelable or Serializable, and it writes class names into the parcel. The ranges are just two boxed Integers each, so it is simpler and more predictable to write them by hand inside GameLimitFreeBean with a couple of private static helpers. Nothing outside the class has to change.

The layout I settle on appends to the existing one, so the first four values keep their order and types. After endTime comes an int count for timeArea. If the list itself is null, the count is -1, so a null list stays null and an empty list stays empty. Each element then gets a presence marker: 0 means the list slot held null, 1 means a TimeAreaBean follows. After a 1, each bound is written as a nullable int: a 0 marker for null, or a 1 marker followed by the value.

The nullable-bound encoding matters because of the TimeAreaBean comment. The bounds are Integer specifically so that a bound missing from the JSON stays null instead of 0. Writing the bounds with plain writeInt would force null into 0, or throw on unboxing. That would defeat the reason for the boxed type, and a missing bound would turn into midnight or zero. The round trip has to preserve null exactly as Gson left it.

On the read side, readTimeArea reads the count. A negative count returns null. Otherwise it builds an ArrayList of that size and, for each element, either adds null or constructs a TimeAreaBean and fills it through setTimeAreaStart and setTimeAreaEnd. Constructing it with new TimeAreaBean() relies on BaseBean having an accessible no-argument constructor. That is probably the case, because Gson-backed beans in this package are used that way, but it is the one assumption here worth confirming. The constructor gains a single line after the longs, so the reading order matches the writing order exactly. The existing warning about keeping that order in sync still applies and now covers the ranges too.

A concrete example. Take gameId 12, freeTimeType 2, startTime 1000, endTime 2000, and one range with start 8 and end 22. Today the parcel holds 12, 2, 1000, 2000. The rebuilt entry has the same four fields and timeArea null, so the free-time check sees nothing.

With the change, the parcel holds 12, 2, 1000, 2000, then 1 (count), 1 (element present), 1, 8 (start present, value 8), 1, 22 (end present, value 22). The rebuilt entry has a one-element list whose bounds are 8 and 22. checkFree then behaves exactly as it would on the entry fresh from the network.

A second example covers the null cases. Take the same entry with a range whose start was absent from the JSON and whose end is 22. Written with plain ints, the start would either throw on unboxing or come back as 0. With the markers, the parcel carries 1, 0, 1, 22 for that element, and the rebuilt TimeAreaBean has timeAreaStart null and timeAreaEnd 22. An entry whose timeArea is null writes only -1 after the longs and reads back null, which is also what happens today. A caller that already copes with a null list sees no difference in that case.

Compatibility is fine. Parcels are an in-memory and IPC format, not something the server sends or the app saves to disk. The JSON side, including every @SerializedName and the snake-case keys, is untouched. Whatever SharedPreferencesUtils stores goes through the bean's JSON fields, probably via Gson, and not through the Parcel layout, so saved preferences are unaffected. Every getter and setter keeps its name and signature, CREATOR and describeContents are unchanged, and the callers that iterate getGame_limit_free() or call getTimeArea() compile and behave as before. The only visible difference is that a parceled entry now comes back with its ranges.

The comments have to follow the code. The comment on GameLimitFreeBean currently says timeArea is not written and that a rebuilt entry has it null. That becomes false, so it will describe the appended layout instead. The constructor comment lists "two ints, then two longs", which needs to mention the ranges that follow. The TimeAreaBean comment can also note that parceling keeps a missing bound null, since that now holds. The import list needs java.util.ArrayList for the rebuilt list.

For testing, the useful check is a round trip. Write an entry to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. Then assert field by field: the four scalars, the list size, and each bound, including a range with a null start, a range with a null end, a null element in the list, an empty list, and a null list. A test should also confirm that after createFromParcel the parcel's dataAvail() is zero. That shows the reader consumed exactly what the writer produced, which is the property that protects against a future reordering slipping through unnoticed.

@@ -12,6 +12,7 @@
 import com.welrano.jiasuhe.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameLimitFreeResp implements Serializable {
@@ -32,8 +33,10 @@
 
 
     /**
-     * The parcel holds gameId, freeTimeType, startTime and endTime in that order. timeArea is not
-     * written, so an entry rebuilt through CREATOR has timeArea null.
+     * The parcel holds gameId, freeTimeType, startTime and endTime in that order, followed by
+     * timeArea: a count (-1 when the list itself is null) and then, for each range, a presence
+     * marker and its two bounds. Null bounds stay null after the round trip, so an entry rebuilt
+     * through CREATOR carries the same ranges as the one that was written.
      */
     public static class GameLimitFreeBean implements Parcelable {
 
@@ -50,14 +53,42 @@
         private List<TimeAreaBean> timeArea;
 
         /**
-         * Must read in exactly the order writeToParcel writes: two ints, then two longs. Swapping
-         * the two ints, for example, would silently load each value into the other field.
+         * Must read in exactly the order writeToParcel writes: two ints, two longs, then the time
+         * ranges. Swapping the two ints, for example, would silently load each value into the
+         * other field.
          */
         protected GameLimitFreeBean(Parcel in) {
             gameId = in.readInt();
             freeTimeType = in.readInt();
             startTime = in.readLong();
             endTime = in.readLong();
+            timeArea = readTimeArea(in);
+        }
+
+        private static List<TimeAreaBean> readTimeArea(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<TimeAreaBean> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                    continue;
+                }
+                TimeAreaBean area = new TimeAreaBean();
+                area.setTimeAreaStart(readNullableInt(in));
+                area.setTimeAreaEnd(readNullableInt(in));
+                list.add(area);
+            }
+            return list;
+        }
+
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public int getGameId() {
@@ -128,11 +159,39 @@
             dest.writeInt(freeTimeType);
             dest.writeLong(startTime);
             dest.writeLong(endTime);
+            writeTimeArea(dest, timeArea);
+        }
+
+        private static void writeTimeArea(Parcel dest, List<TimeAreaBean> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (TimeAreaBean area : list) {
+                if (area == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                writeNullableInt(dest, area.getTimeAreaStart());
+                writeNullableInt(dest, area.getTimeAreaEnd());
+            }
+        }
+
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
         }
 
         /**
          * Uses boxed Integer, so a range bound missing from the JSON stays null instead of 0.
-         * Unboxing such a null into an int throws NullPointerException.
+         * Unboxing such a null into an int throws NullPointerException. Parceling the owning entry
+         * keeps such a bound null as well.
          */
         public static class TimeAreaBean extends BaseBean {
             @SerializedName("time_area_start")
